A city carries its latitude and longitude, but nothing in the model can say how far apart two cities are. Any code that needs distances, for example to pick a nearby city or to decide whether the user has moved far enough to matter, would have to write its own spherical maths against the raw getters, and each copy could get the antimeridian or near-antipodal cases subtly wrong. The city value should answer "how far is it to that city, or to that point" in kilometres, and "is that city within a given radius", using the coordinates it already holds.

Today the class is a plain value holder. It takes an id, a title, a `TimeZone` and two doubles, `lat` and `lon`, and exposes them through getters. Apart from equality, hashing and `toString`, it has no behaviour. The coordinates are stored and handed out, and I know of one place that turns them into a `LatLng` for the map. Nothing in the class relates two positions to each other. That gap matters because coordinates are the one part of a city that is only useful in relation to something else.

The need is a distance between two points on the globe. The class already holds both halves of its own point. So the natural home for the computation is an instance method that takes another `City`, plus an overload that takes bare degrees for a position that is not a city, such as a device fix. A third, small method answers whether another city lies within a radius. That is the question most callers will actually ask, and it is where comparing against a NaN distance is easiest to get wrong.

For the formula I am choosing haversine over the spherical law of cosines. The law of cosines takes `acos` of a value near 1 for nearby points, and that loses most of its precision at city-to-city scales of a few kilometres. Haversine stays well conditioned for small separations. Its one weak spot is at the other extreme. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` returns NaN. I clamp with `Math.min(1.0, Math.sqrt(a))` and leave a comment saying why, so the clamp does not look arbitrary. I use a mean Earth radius of 6371 km. A spherical model is plenty for choosing between cities, and an ellipsoidal formula would add a lot of code for no gain here.

I also considered putting the maths in a separate utility and leaving `City` untouched. But the other code that reads coordinates only reads the getters, and the operation belongs to the city's own data. Keeping the helper private and static inside the class avoids yet another place that knows the radius constant. Both public entry points funnel into that single helper. So the `City` overload and the degrees overload cannot disagree.

Now the concrete values. Take a city at (0, 0) and another at (0, 1). `dLat` is 0 and `dLon` is one degree, 0.0174533 rad. The cosines of both latitudes are 1, so `a` is sin²(0.00872665) ≈ 7.6152e-5 and the central angle is ≈ 0.0174533 rad. Times 6371 that is about 111.19 km, which is the expected length of one degree of longitude at the equator. Under the present class the same two objects only answer `getLat`/`getLon`, and the caller gets no distance at all. For a city compared with itself, both differences are exactly 0, `a` is 0 and the result is exactly 0.0, not a tiny positive residue. For (0, 0) against (0, 180), `a` is sin²(90°) = 1 and the result is 6371·π ≈ 20015.09 km. This is the case where the clamp guards against `a` landing a rounding step above 1.

Crossing the antimeridian needs no special handling. For longitudes 179 and −179, `dLon` is −358 degrees, and sin² of half of it equals sin² of 1 degree. So the two points come out about 222 km apart at the equator, not nearly around the world. The formula takes care of this through the periodicity of sine, so I add no longitude normalisation.

The remaining edge cases come from values the constructor accepts without checks. Latitude and longitude are not range-checked. Out-of-range degrees still produce a finite number through the trigonometry, but it has no geographic meaning. A NaN coordinate makes the distance NaN. I do not want to start validating in the constructor as part of this work, because that would add exceptions to a constructor that currently only rejects null title and timezone. So I document the behaviour in the constructor comment instead. `isWithin` compares with `<=`, so a NaN distance or a NaN radius yields false, and so does a negative radius, since a distance is never negative. That gives callers a safe "no" rather than a surprising "yes".

The null handling of the new `City` parameters follows the file's existing style: `@NotNull` on the parameter and `Intrinsics.checkParameterIsNotNull` at the top. A null argument fails the same way a null title does today. The degrees overload takes primitives, so it needs no check. The instance fields are read directly as `this.lat`/`other.lat`, the way `equals` already reads them.

Besides the new methods and the private helper, two comments need updating. The class header says the class only holds the five fields as a value, which stops being the whole story, so it should mention the distance queries. The constructor comment gains a sentence saying the coordinates are taken as degrees and not range-checked. The radius constant sits with the fields as a private static final. It is not part of the value's state, so equality, hashing and `toString` stay exactly as they are. Existing uses of the getters, the constructor and the default city built with 0.0, 0.0 compile and behave as before.

A test should pin down the one-degree-at-the-equator value to about 111.19 km with a small tolerance. It should check that a city's distance to itself is exactly 0.0, and that the (0, 0)–(0, 180) pair gives about 20015.09 km and not NaN. It should also check that `distanceTo(City)` and `distanceTo(lat, lon)` agree for the same point, that points across the antimeridian come out short, and that `isWithin` is false for a negative radius and for a NaN radius.

@@ -1,6 +1,7 @@
 /*
  * Holds a city's id, title, time zone and coordinates as an immutable value whose equality and
- * hash cover all five fields.
+ * hash cover all five fields, and answers great-circle distance queries between cities or towards
+ * a point given in degrees.
  */
 package com.zenrator.android.data.model;
 
@@ -19,8 +20,14 @@
     private final double lon;
 
     /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A null title or timezone fails here with an exception, so the null branches in hashCode are
-     * only fallbacks.
+     * only fallbacks. Latitude and longitude are taken as degrees and are not range-checked; a NaN
+     * coordinate makes every distance from this city NaN.
      */
     public City(long id, @NotNull String title, @NotNull TimeZone timezone, double lat, double lon) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -52,6 +59,31 @@
 
     public final double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and {@code other}.
+     */
+    public final double distanceTo(@NotNull City other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return haversineKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and the point given in
+     * degrees.
+     */
+    public final double distanceTo(double lat, double lon) {
+        return haversineKm(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Tells whether {@code other} lies no farther than {@code radiusKm} kilometres away. A negative
+     * or NaN radius never matches, and neither does a NaN distance.
+     */
+    public final boolean isWithin(@NotNull City other, double radiusKm) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other) <= radiusKm;
     }
 
     public String toString() {
@@ -86,4 +118,15 @@
             return true;
         }
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN, so the root is clamped.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
